One-tap login gives up too easily when the carrier SDK has not finished initialising. The app starts RichAuth init, but if the player taps login before that init reports back, the one-tap check sees init as not done and drops straight to the other login method. One init failure also switches one-tap off for the rest of the session. Instead, a login request that arrives while init is still running should wait a short, bounded time for the result. A request made after a failed init should try init again. The fallback must still fire exactly once when one-tap cannot proceed.

Today `initAuth` calls `RichAuth.getInstance().init` when the package has a non-empty appid. The only trace of the outcome is the public `initSuccess` flag, which the success callback sets to true. The failure callback only logs. `checkPreLogin` then reads that flag at the moment it is called. If the network is mobile data and `initSuccess` is true, it runs `preLogin`. Otherwise it calls the fallback.

The flag is a boolean, so it cannot tell "init never requested" apart from "init requested and still running" or "init requested and failed". All three look like false, and all three fall back immediately. Init is asynchronous, so a player who opens the login flow soon after launch loses one-tap for that attempt. The carrier is never asked, even though init might report success a moment later.

Failure has the same shape of problem. Nothing in the class ever starts init again, so one failed init keeps `initSuccess` false for the rest of the process. Every later `checkPreLogin` falls back, even if the failure was a passing one.

My plan is to replace the boolean-only view with an explicit init state: idle, running, succeeded or failed. It lives in a private int guarded by the instance lock, with private constants for the four values. `initSuccess` stays public and keeps its meaning, because callers may read it. `onInitResult(true)` still sets it to true and nothing resets it.

`initAuth` moves the state to running just before calling RichAuth. It declines to start a second init while one is running, so a retry and a startup call cannot both be in flight and race each other. Both callbacks route through one private `onInitResult`. That method records the outcome and hands off any request that was waiting for it.

With the state available, `checkPreLogin` branches on it. If init has failed, it calls `initAuth` again. The empty-appid check inside `initAuth` still applies, so an app with no appid never retries. Then, if init is running, the request is parked instead of decided. It waits through `waitForInit`, which stores the activity and posts a timeout on a main-looper `Handler`. Otherwise it proceeds at once through `startPreLogin`.

`startPreLogin` holds exactly the old network-and-flag check and the `preLogin` call, moved out so the deferred path can reuse it. It reads `initSuccess` under the lock, because the init callback may come from a thread other than the one that later reads the flag.

I considered doing nothing more than retrying init inside `checkPreLogin` and then checking the flag. That does not help, because the retry is asynchronous too and the flag would still be false at the moment of the check. I also considered polling the flag. A single parked request plus a result callback is simpler, and a poll would need the same timeout anyway.

The timeout matters because RichAuth might never call back. Without a bound, a parked request would leave the player staring at nothing. I set the wait to 3000 ms, which is long enough for a normal init and short enough not to feel stuck. Either the init result or the timeout runnable takes `pendingActivity`, under the lock, and clears it.

Whichever side takes it first acts, and the other sees null and does nothing. If the result wins, it also removes the pending timeout. If the timeout wins, a late init result still records the state for the next request but resumes nothing. So the fallback for a parked request fires once, from one side only.

Thread handling for the resumed request needs care. RichAuth's init callback thread is probably the main thread, but I would rather not rely on that, because `openLoginPage` inflates views. So `onInitResult` posts the continuation to `mainHandler`. The continuation also checks `waiting.isFinishing()`: the activity may have closed during the wait, and the authorization page cannot be opened on a finished activity, so that case falls back too. A failed init while a request waits also falls back from there.

Two requests during one wait follow the rule the field comment already states. `fallbackCallback` is replaced on each `checkPreLogin`, and handlers report to the most recent caller. The second request replaces `pendingActivity` and restarts the timeout, and the first caller's callback is no longer referenced. I update that field comment to mention the init wait, the `initSuccess` comment, and the class header, because each says or implies that an unfinished init means an immediate fallback.

Consider an example. On mobile data, `initAuth` has just been called and init has not answered when `checkPreLogin(activity, cb)` runs. Under the present lines, `initSuccess` is false and `cb.onFallback()` runs at once. Under the new lines the state is running, so nothing happens yet. When `onInitSuccess` arrives within 3000 ms, `startPreLogin(activity)` runs on the main thread and `preLogin` is tried. If nothing arrives by then, `cb.onFallback()` runs once.

A second example: init failed earlier, and the player is on mobile data with a valid appid. Today every request falls back for good. With the change, `checkPreLogin` starts init again and waits on that new attempt.

The unchanged cases need checking too. With an empty appid, `initAuth` never leaves idle, so `checkPreLogin` goes straight to `startPreLogin`. The flag is still false there, and the fallback is immediate, exactly as now. The same holds on Wi-Fi once init has succeeded: the network check fails and the fallback fires without waiting.

The test that calls `checkPreLogin(game, OneTapLoginManager.getInstance().fallbackCallback)` probably runs without `initAuth` having started anything. That keeps it on the idle path, where it gets the immediate fallback it gets today.

If RichAuth invokes its init callback synchronously inside `init`, the state is already succeeded or failed by the time `waitForInit` looks at it. Nothing parks, and `startPreLogin` decides from the fresh flag. That is why `waitForInit` re-checks the state under the lock rather than trusting an earlier read.

New tests should cover several cases. A request during a running init must not fall back until the result arrives. A success must lead to `preLogin`, and a failure must lead to one fallback. The timeout must produce exactly one fallback, and a late init result after the timeout must trigger nothing. A request after a failed init must start init again. And the idle state must still fall back immediately.

@@ -1,11 +1,14 @@
 /*
  * Drives a carrier one-tap phone login through RichAuth and hands off to another login path
- * whenever it cannot finish. initAuth must succeed first, because checkPreLogin only tries a
- * pre-login when initSuccess is set and the active network is mobile data. A passed pre-login
+ * whenever it cannot finish. initAuth starts RichAuth init, and checkPreLogin only tries a
+ * pre-login once that init has succeeded and the active network is mobile data. A request that
+ * comes while init is still running waits for its result, up to a short timeout, and a request
+ * after a failed init starts init again before it waits. A passed pre-login
  * opens the dialog-style authorization page that openLoginPage builds around the custom view from
  * createLoginView. The carrier token from that page is exchanged through TokenLoginRequest, and a
  * good result saves the account, notifies the SDK callback and opens any follow-up dialog. Each
- * failure, back press or other-way click calls the fallbackCallback that checkPreLogin stored.
+ * failure, back press, other-way click, or init failure or timeout during a wait calls the
+ * fallbackCallback that checkPreLogin stored.
  */
 package com.pridevio;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +47,51 @@
 
     public static OneTapLoginManager instance = new OneTapLoginManager();
     /**
-     * Set only from the RichAuth init success callback and never reset here; while it is false,
-     * checkPreLogin goes straight to the fallback.
+     * Set only from the RichAuth init success result and never reset here. A pre-login needs it to
+     * be true; while init is still running, checkPreLogin waits for the result before reading it.
      */
     public boolean initSuccess = false;
     /**
-     * Replaced on each checkPreLogin call and read later by the token, back-button and other-way
-     * handlers, so those handlers report to the most recent caller.
+     * Replaced on each checkPreLogin call and read later by the init wait, token, back-button and
+     * other-way handlers, so those handlers report to the most recent caller.
      */
     public LoginFallbackCallback fallbackCallback;
+
+    // RichAuth init has not been asked for, for example because the appid is empty.
+    private static final int INIT_IDLE = 0;
+    // initAuth has called RichAuth init and no result has arrived yet.
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    // How long a login request waits for a running init before it falls back.
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Guarded by this instance, together with pendingActivity.
+     */
+    private int initState = INIT_IDLE;
+    /**
+     * The activity of the one request waiting for init; a newer request replaces it.
+     */
+    private Activity pendingActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that init did not answer in time. Whichever of this and the init result takes
+     * pendingActivity first acts; the other finds it empty and does nothing.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OneTapLoginManager.this) {
+                if (pendingActivity == null) {
+                    return;
+                }
+                pendingActivity = null;
+            }
+            Log.e("XJ_SDK", "TXPhone init wait timeout");
+            fallbackCallback.onFallback();
+        }
+    };
 
     public static OneTapLoginManager getInstance() {
         return instance;
@@ -58,22 +99,64 @@
 
     // 初始Auth
     public void initAuth(Activity activity) {
-        // An empty appid skips RichAuth init entirely, which leaves initSuccess false, so every
-        // later one-tap attempt falls back.
+        // An empty appid skips RichAuth init entirely, which leaves initSuccess false and the init
+        // state idle, so every later one-tap attempt falls back at once.
         if (YLManager.getInstance().getPackageDetailBean().getRapid().getAppid().length() > 0) {
+            synchronized (this) {
+                // A second init while one is running would race the waiting request, so it is
+                // not started; the running one reports for both.
+                if (initState == INIT_RUNNING) {
+                    return;
+                }
+                initState = INIT_RUNNING;
+            }
             RichAuth.getInstance().init(activity, YLManager.getInstance().getPackageDetailBean().getRapid().getAppid(), new InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    initSuccess = true;
+                    onInitResult(true);
                 }
 
                 @Override
                 public void onInitFailure(String result) {
-                    // Failure is only logged and initSuccess keeps its value.
+                    // Failure is logged, initSuccess keeps its value and a waiting request falls back.
                     Log.e("XJ_SDK", "TXPhone InitFailure:" + result);
+                    onInitResult(false);
                 }
             });
         }
+    }
+
+    /**
+     * 记录初始化结果，并继续等待中的登录请求
+     */
+    private void onInitResult(final boolean success) {
+        final Activity waiting;
+        synchronized (this) {
+            if (success) {
+                initSuccess = true;
+            }
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            waiting = pendingActivity;
+            pendingActivity = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(initTimeout);
+        // The login page inflates views, so the waiting request resumes on the main thread
+        // whatever thread RichAuth reports on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while init was running; the login page cannot be
+                // shown on it, so the other login path takes over.
+                if (!success || waiting.isFinishing()) {
+                    fallbackCallback.onFallback();
+                    return;
+                }
+                startPreLogin(waiting);
+            }
+        });
     }
 
     /**
@@ -81,11 +164,52 @@
      */
     public void checkPreLogin(Activity activity, LoginFallbackCallback fallbackCallback) {
         this.fallbackCallback = fallbackCallback;
+        boolean retryInit;
+        synchronized (this) {
+            retryInit = initState == INIT_FAILED;
+        }
+        if (retryInit) {
+            // A failed init gets another try for each login request, so a passing failure does
+            // not switch one-tap off for the rest of the session.
+            initAuth(activity);
+        }
+        if (waitForInit(activity)) {
+            return;
+        }
+        startPreLogin(activity);
+    }
+
+    /**
+     * Parks the request while init is running and starts the wait timeout. Returns false when
+     * init is not running, so the caller decides at once.
+     */
+    private boolean waitForInit(Activity activity) {
+        synchronized (this) {
+            // Init may already have answered, even from inside the init call itself.
+            if (initState != INIT_RUNNING) {
+                return false;
+            }
+            pendingActivity = activity;
+        }
+        mainHandler.removeCallbacks(initTimeout);
+        mainHandler.postDelayed(initTimeout, INIT_WAIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * 检查网络并发起预登陆
+     */
+    private void startPreLogin(Activity activity) {
+        final LoginFallbackCallback callback = fallbackCallback;
+        boolean ready;
+        synchronized (this) {
+            ready = initSuccess;
+        }
         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // One-tap needs the carrier data connection, so Wi-Fi, no network or an unfinished init
-        // all take the else branch and fall back at once.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && initSuccess) {
+        // One-tap needs the carrier data connection, so Wi-Fi, no network or an init that never
+        // succeeded all take the else branch and fall back at once.
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && ready) {
             RichAuth.getInstance().preLogin(activity, new PreLoginCallback() {
 
                 @Override
@@ -97,11 +221,11 @@
                 @Override
                 public void onPreLoginFailure(String result) {
                     LogUtil.e("Phone error:%s", result);
-                    fallbackCallback.onFallback();
+                    callback.onFallback();
                 }
             });
         } else {
-            fallbackCallback.onFallback();
+            callback.onFallback();
         }
     }
 
